A legacy JDT handle only works today if its memento names a type or a compilation unit. If it names a class file, which is a type from a library, or an element inside a type such as a method, field, initializer or type parameter, the helper fails with a bare NullPointerException. Such a handle should resolve to the type that encloses the element. When nothing can be resolved, the failure should be clear and name the handle. A legacy memento already names its Java project, so that project should also serve as the project name whenever none has been set yet.

The legacy branch of setHandle unescapes the handle into a memento and passes it to JavaCore.create. It hands the result to getITypeFromJavaElement and then calls getFullyQualifiedName on whatever comes back. getITypeFromJavaElement knows only two shapes of element. An IType is returned as it is, and an ICompilationUnit yields its primary type. Any other element gives null, and so does a memento that JavaCore.create cannot read. In all of those cases the next line dereferences null. The caller then gets a NullPointerException from inside setHandle that says nothing about the handle that caused it.

That limit is narrower than the mementos that really occur. A handle saved by an older version of an adapter may point at a binary type, and that memento resolves to an IClassFile rather than a compilation unit. It may also point at a member. If you select a method or field in a Java editor and take its handle, you get an IMethod or IField, and the type the adapter cares about is plainly the one that declares it. Both cases fail today, although the type they stand for is easy to find.

The smallest complete fix widens getITypeFromJavaElement. I do not want a separate resolver with its own rules, because DataTypeAdapter also calls this method directly with JavaCore.create on a raw handle. Widening the method gives that caller the same reach. It now gets a type for handles that gave it null before, and that is the point of the change.

For type roots I check ITypeRoot instead of ICompilationUnit. ITypeRoot is the common parent of ICompilationUnit and IClassFile and declares findPrimaryType. So a compilation unit still gives the same result, and a class file now gives its type as well. With that, nothing in the class uses ICompilationUnit any more, so its import goes and the ITypeRoot and IMember imports come in.

The IType check has to stay first, because IType is itself an IMember. If the IMember branch came first, getDeclaringType would be called on the type, and a top-level type would come back as null. With the order type, type root, member, an IMethod, IField or IInitializer resolves to its declaring type. For a member of a nested class, that is the nested type, whose fully qualified name JDT gives as something like a.b.C$Inner. An anonymous or local declaring type is returned as it is. I do not try to climb past it to a named type, because that would need calls that throw JavaModelException, and it would quietly change which type a handle means.

Everything else falls through to getAncestor. It returns the element itself or its nearest ancestor of the requested kind. Asking for IJavaElement.TYPE covers type parameters and local variables. Import and package declarations have no type ancestor. For them I ask for the compilation unit ancestor and use its primary type, which matches what a memento naming the unit itself already gives. Packages, package fragment roots, projects and the model still resolve to null. None of them names a single type, and guessing would be worse than refusing.

A null check on setHandle's side goes into a small protected method that turns a memento into a type or throws. Keeping the two failure causes apart makes the message useful. JavaCore.create returning null means the memento is unreadable. A readable element with no type means the handle points at something too broad. Each message carries the memento. I use IllegalArgumentException because the handle is an argument the caller passed in. The current NullPointerException carries no meaning that a caller could depend on. I make the method protected rather than private because FieldAdapterHelper extends this class and overrides parts of the handle handling. It will probably want the same resolution for its own legacy path, but that still has to be checked there.

The project name is the second half. getProjectName derives a blank value from the first resource in the adapter's resource set, and getAdaptedType throws when even that gives nothing. A legacy memento, however, begins with the Java project it came from, and the resolved IType knows its project through getJavaProject. So when setHandle resolves a legacy type and projectName is still blank, I store that project's element name. I do not overwrite a value that is already set. DataTypeAdapter calls setHandle and then setProjectName. A project set explicitly beforehand therefore still wins, and one set afterwards replaces the cached value in any case. The getProjectName comment needs a sentence so that it no longer implies the resource set is the only source.

Here is an example. Take a legacy memento that names method run in top-level type a.b.C of project proj. Today JavaCore.create yields an IMethod, getITypeFromJavaElement returns null, and setHandle throws a NullPointerException with no message. After the change the IMember branch returns a.b.C. className becomes "a.b.C", getClassName gives "C", getPackageName gives "a.b", and getId gives "RESOLVEDUML:a.b.C". Since projectName was blank, it becomes "proj", and getProjectName no longer has to touch the resource set.

A second example is a memento for the class file of a.b.D inside a library jar of project proj. Today that is an IClassFile, which gives null and the same NPE. Afterwards the ITypeRoot branch calls findPrimaryType and gets a.b.D, so className becomes "a.b.D". A memento naming package a.b, on the other hand, resolves to an IPackageFragment. It has no type or unit ancestor, so getITypeFromJavaElement still returns null. setHandle then throws IllegalArgumentException with the message "Legacy Java handle does not name a type or an element inside one: " followed by the memento.

The scheme-prefixed branch is not touched. Handles that start with getFullScheme() still go through setClassNameFromUML exactly as before. They do not set legacyScheme or projectName. isLegacyScheme still turns true only on the legacy branch, and it is set before resolution, as now. getITypeFromJavaElement keeps its signature and public visibility, and its result for an IType, an ICompilationUnit or null input is unchanged.

The header comment of the class describes the name as coming from a legacy JDT memento and the project name as derived from the first resource. Both statements become incomplete, so I extend them. The inline comment in setHandle, which says any other kind of element gives null, becomes false and has to go.

A test should feed the helper mementos for a method, a field, a class file and a member type's method, and check className and projectName for each. It should cover a compilation unit to confirm that the old path still gives the primary type. For a package memento and for garbage input, it should assert an IllegalArgumentException whose message contains the memento. One more case should set a project name before a legacy setHandle and confirm that it survives.

@@ -1,18 +1,21 @@
 /*
  * Tracks a Java type by its fully qualified name on behalf of a model adapter. The name comes from
  * either a scheme-prefixed handle or a legacy JDT memento, and the IType is resolved lazily in the
- * workspace project. The project name is cached after it is first derived from the first resource
- * in the adapter's resource set. Both the name and the type are cached, and setAdaptedType sets
- * them together.
+ * workspace project. A legacy memento may name a type, a compilation unit or class file, or an
+ * element inside a type; in the last case the enclosing type is used. The project name is cached
+ * once known: a legacy memento supplies its own project when none is set yet, and otherwise it is
+ * derived from the first resource in the adapter's resource set. Both the name and the type are
+ * cached, and setAdaptedType sets them together.
  */
 package org.zenlevik.integration.jdt;
 
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
-import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IMember;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeRoot;
 import org.eclipse.jdt.core.JavaCore;
 import org.zenlevik.integration.java.generation.util.GenerationSpecificationUtils;
 import org.zenlevik.core.model.IReference;
@@ -60,28 +63,63 @@
 			// Only this branch sets the flag, and nothing resets it.
 			legacyScheme = true;
 			String memento = JavaAdaptationUtils.unescapeJavaMemento(javaHandle);
-			// A memento naming a compilation unit uses that unit's primary type. Any other kind of
-			// element gives null here.
-			IType iType = this.getITypeFromJavaElement(JavaCore.create(memento));
+			IType iType = this.resolveLegacyType(memento);
 			className = iType.getFullyQualifiedName();
+			// The memento names its own project; use it unless a project name is already known.
+			if (StringUtils.isBlank(projectName) && iType.getJavaProject() != null) {
+				projectName = iType.getJavaProject().getElementName();
+			}
 		}
+	}
+
+	/**
+	 * Resolves the type a legacy memento stands for, as described for getITypeFromJavaElement.
+	 * Throws IllegalArgumentException naming the memento when it cannot be read or does not lead
+	 * to a type.
+	 */
+	protected IType resolveLegacyType(String memento) {
+		IJavaElement element = JavaCore.create(memento);
+		if (element == null) {
+			throw new IllegalArgumentException("Unable to read legacy Java handle: " + memento);
+		}
+		IType iType = this.getITypeFromJavaElement(element);
+		if (iType == null) {
+			throw new IllegalArgumentException("Legacy Java handle does not name a type or an element inside one: " + memento);
+		}
+		return iType;
 	}
 
 	public String getFullScheme() {
 		return adapter.getSchemeKey() + ":" + UML_SUBSCHEME; 
 	}
 
+	/**
+	 * Finds the type an element stands for. A type is returned as is. A compilation unit or class
+	 * file gives its primary type. A method, field or initializer gives its declaring type. Any
+	 * other element inside a type, such as a type parameter or local variable, gives the nearest
+	 * enclosing type, and an element inside a compilation unit but outside its types, such as an
+	 * import, gives the unit's primary type. Anything else, and null, gives null.
+	 */
 	public IType getITypeFromJavaElement(IJavaElement element) {
 		if (element == null) {
 			return null;
 		}
 		if (element instanceof IType) {
 			return (IType) element;
-		} else if (element instanceof ICompilationUnit) {
-			return ((ICompilationUnit) element).findPrimaryType();
-		} else {
-			return null;
+		} else if (element instanceof ITypeRoot) {
+			return ((ITypeRoot) element).findPrimaryType();
+		} else if (element instanceof IMember) {
+			return ((IMember) element).getDeclaringType();
 		}
+		IJavaElement enclosingType = element.getAncestor(IJavaElement.TYPE);
+		if (enclosingType instanceof IType) {
+			return (IType) enclosingType;
+		}
+		IJavaElement enclosingUnit = element.getAncestor(IJavaElement.COMPILATION_UNIT);
+		if (enclosingUnit instanceof ITypeRoot) {
+			return ((ITypeRoot) enclosingUnit).findPrimaryType();
+		}
+		return null;
 	}
 
 	public String getId() {
@@ -110,7 +148,8 @@
 	}
 
 	public String getProjectName() {
-		// A blank cached value is recomputed on each call. Once non-blank, it is kept.
+		// A legacy handle may already have filled in its own project. A blank cached value is
+		// recomputed on each call. Once non-blank, it is kept.
 		if(StringUtils.isBlank(projectName)) {
 			IReference reference = ReferenceAdapterUtils.getKey(adapter.getResource().getResourceSet().getResources().get(0).getURI());
 			projectName = ReferenceAdapterUtils.getProjectName(reference);
